AllRecipesCallable implements the raw Callable type, and call() is declared to return Object even though it always builds a List<Recipe>. Callers get an untyped or unchecked result and must cast it. The class should declare its real result type so the compiler can check it.

Today the class implements the raw Callable and overrides call() with an Object return type. Inside call() the result is built as a List<Recipe> named _result and returned as-is, so the real type is fixed and known. The class Javadoc even says so in prose ("The result is a `List<Recipe>`"), but the compiler cannot see that. The DAO passes a new AllRecipesCallable(this, _statement) to the invalidation tracker's createLiveData. With a raw Callable, type inference there falls back to a raw LiveData, and the DAO's return value becomes an unchecked conversion. Anyone calling call() directly gets an Object and has to cast it to List<Recipe>.

The fix is to parameterise the interface as Callable<List<Recipe>> and narrow call() to return List<Recipe>. Java allows a covariant return type on an override, and the body already returns a List<Recipe>, so nothing inside the method changes. I am not touching the per-row mapping or the finalize-based release of the query. Those carry behaviour, namely when the statement goes back to Room, and they are not part of this idiom. The Javadoc sentence about the result type becomes redundant once the signature says it, so I reword it to point at the declared type instead of restating it.

Compatibility: the constructor signature and the public fields statement and dao stay as they are. The createLiveData call in the DAO still compiles. It now infers LiveData<List<Recipe>> instead of a raw LiveData, which removes the unchecked warning rather than adding an error. Suppose code somewhere does (List<Recipe>) callable.call(). It still compiles, because the cast just becomes redundant. Suppose code assigns Object o = callable.call(). That also still works.

Example: for a query with two rows, call() today returns an Object holding an ArrayList of two Recipe instances. Afterwards it returns the same two-element list, statically typed as List<Recipe>. For a query with no rows, it returns an empty list in both cases. A test should assert that call() on an empty table gives an empty List<Recipe> without any cast. It should also assert that the list from the DAO's LiveData is typed.

@@ -21,10 +21,10 @@
 
 /**
  * Callable that maps every row of its query to a `Recipe`, using the same column names as
- * `RecipeRoastDao`. The result is a `List<Recipe>`. It can be called more than
- * once.
+ * `RecipeRoastDao`. The result type is declared on the interface, so callers receive a
+ * typed list without casting. It can be called more than once.
  */
-public class AllRecipesCallable implements Callable {
+public class AllRecipesCallable implements Callable<List<Recipe>> {
     /**
      * Kept for the object's whole lifetime so each call() can run the same query again.
      */
@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object call() {
+	public List<Recipe> call() {
 		// Passing false means the cursor is not copied first, and null means no cancellation
 		// signal.
 		Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
